The screen tests rely on a fixed pause of about 0.6 s after each screen opens, with no condition checked. Screens whose first reply triggers a second request, such as the class home, can still be in flight when the assertions run. The query checks also read "the newest request anywhere in the log". So a check after a tab switch or a new screen can pass on an older request, and a request that was never sent fails with a bare NullPointerException. I want waiting that lasts until traffic settles, and request checks tied to the action under test whose failures print the request log. Ordering and absence should also be pinned where the screens promise them.

Today awaitAnswers runs exactly sixty rounds of a 10 ms sleep followed by an idle of the main looper, and its own comment says no condition is checked. That is fine for a screen that sends one request and renders the reply. The class home is different. Its doc comment says it takes the class info first and only then asks for the class notices. That is a chain of two round trips, and the second starts only once the first reply has been delivered on the main looper. On a slow machine the chain can outlast the fixed window, and the test then looks at a half-loaded screen.

I don't want to shorten the wait for anyone, because the current sixty rounds are what every test was written against. So the minimum stays at sixty rounds. After that, the loop keeps pumping while the request log keeps growing. It returns once twenty rounds in a row have logged nothing new, and a hard cap of five hundred rounds means a screen that polls forever cannot hang the run.

For a screen with no traffic after opening, the new loop returns at exactly round sixty, as before. The quiet counter has long passed twenty by then. Now take a request logged at round fifty-five. The quiet counter resets there and reaches twenty at round seventy-five, so the loop runs seventy-six rounds instead of sixty. The twenty quiet rounds, about 200 ms after the last logged request, are the margin for that request's reply to reach the looper. That is the same kind of timing bet the fixed loop made, but now it is measured from the last activity instead of from the moment the screen opened.

I considered watching the looper itself for idleness. Whether the shadow looper can report that depends on the Robolectric looper mode, and nothing else in the file relies on that mode. Counting entries in the copy-on-write request log uses only what the dispatcher already records. I also thought about counting completed dispatches. A completed dispatch still says nothing about when the client posts its callback, so it buys nothing over the quiet window.

The second weakness is in the assertions. last() returns null when no logged request contains the fragment. Every query check calls a method on that result straight away, as in last("/userMsg/groupByTime").endsWith(...). A screen that never sent the request therefore fails with a NullPointerException that says nothing about what was sent. I keep last() exactly as documented, returning null, and add a sent() helper beside it. sent() fails with the whole request log in the message when nothing matches, and otherwise returns the newest match, so the assertions can also use that string as their message.

More serious is that last() searches the whole log. In the school notice test, the announcement check after the tab switch would still pass if the switch sent nothing at all and some earlier request happened to end in actionType=2. In the personal report test, the quantization and score queries are read after the record screens open, but nothing ties them to those screens. For these cases I take requests.size() as a mark before the action. A sentSince helper returns the matching requests logged at or after that mark, oldest first. A sentAfter helper fails with the log when that list is empty and otherwise returns the newest one. The announcement query must then come from the switch, each record screen's query from that screen, and the three community detail requests from opening the detail.

Both sentSince and a first() helper, which gives the log position of the first match or -1, copy the log into an ArrayList before indexing. The dispatcher thread may still append while the test reads. Iterating a snapshot keeps the indices consistent, which is also why the log is a CopyOnWriteArrayList.

With first() the class home test can pin the order its doc comment promises. The class info request must appear in the log, and its position must be below that of the first class notice request. If the notice request is missing, first() gives -1 for it, the comparison fails, and the message is the request log. The existing endsWith check on page=1&num=20&actionType=3&classId=5 stays, now read through sent() so that a missing request is reported properly. In the same test, opening the read list is bracketed with a mark, and the read-list request has to appear after it. The read-tab label check is unchanged.

In the school notice test the first check becomes a sent() read with the query as its message. The tab switch is bracketed by a mark taken just before the click, and the announcement query comes from sentAfter. Take a run where the switch sends nothing. Today the check reads the newest groupByTime request, which ends in actionType=1, so it fails with a bare assertion error and no message. With the new lines it fails with a message listing every logged request. The detail intent checks stay as they are.

In the personal report test I add a check that the credit row also starts the record screen, since its doc comment says both rows open it and so far only the pass intent's class is checked. Each record screen is opened between a mark and a sentAfter read. The existing contains checks for checkStatus=true and for the encoded str1 value are kept and now carry the query as their message. The test also confirms the statistics request was sent before the rows are clicked.

The failing-statistics test currently proves only that no activity was started. I add a check that the statistics request was actually sent, so the 500 answer was really served. The test then checks that no quantization-page or score-page request appears in the log. No record screen was opened, so no first page should be fetched. The report screen probably never calls those endpoints itself, since they belong to the record screen. If it does, this check will expose that.

The contacts and community tests each gain a sent() check on their list request. A list that shows two contacts or one community should come from that request and not from some leftover state. The community detail checks become a loop over the three endpoint fragments, each read with sentAfter from a mark taken before the detail opens and each still required to contain communityId=7.

Nothing in the dispatcher changes. The path-plus-body format, the sorted-key answer precedence and the null-data fallback all stay, so every existing endsWith and contains check still reads the same strings. The comments that describe the old behaviour have to follow the change. The header paragraph gains a mention of the new helpers and of waiting until the log goes quiet, and the awaitAnswers comment no longer claims that no condition is checked. The new code needs org.junit.Assert.fail and java.util.ArrayList, and both imports come with it.

@@ -4,8 +4,11 @@
  * server and seeds the static user-id, student, education and SSO contexts that the screens read.
  * Each test then fills answers with path fragments and JSON bodies before it opens a screen. The
  * dispatcher logs every request as path plus body, and last() finds the newest logged request
- * containing a fragment, so tests can assert query strings. open() builds an activity and then
- * awaitAnswers() pumps the main looper so that replies from the HTTP thread are delivered.
+ * containing a fragment, so tests can assert query strings. sent() does the same but fails with the
+ * request log when nothing matches, and sentAfter() only looks at requests logged after a mark
+ * taken from requests.size(), so a check is tied to the action under test. open() builds an
+ * activity and then awaitAnswers() pumps the main looper until the request log goes quiet, so that
+ * replies from the HTTP thread, and the requests they trigger, are delivered.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 import com.soltera.smartschool.student.ui.activity.enjoylife.notice.NoticeDetailActivity;
 import com.soltera.smartschool.student.ui.activity.enjoylife.notice.NoticeReadListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,6 +80,12 @@
      * smallest key answers, not the first one put.
      */
     private final Map<String, String> answers = new TreeMap<>();
+    /** awaitAnswers always pumps at least this many 10 ms rounds, about 0.6 s. */
+    private static final int MIN_ROUNDS = 60;
+    /** After the minimum, pumping goes on until this many rounds in a row log no new request. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Hard cap, about 5 s, so a screen that keeps polling cannot hang the test. */
+    private static final int MAX_ROUNDS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -127,12 +138,24 @@
     }
 
     private void awaitAnswers() throws Exception {
-        // Always 60 rounds of a 10 ms sleep plus idle, about 0.6 s: the sleep gives the HTTP
-        // thread time, and idle() runs the callbacks it posted to the main looper. No condition is
-        // checked.
-        for (int i = 0; i < 60; i++) {
+        // At least MIN_ROUNDS rounds of a 10 ms sleep plus idle, about 0.6 s: the sleep gives the
+        // HTTP thread time, and idle() runs the callbacks it posted to the main looper. A reply can
+        // trigger a follow-up request (class info before class notices), so after the minimum the
+        // pumping continues until QUIET_ROUNDS rounds in a row log nothing new, and it stops at
+        // MAX_ROUNDS in any case.
+        int seen = requests.size();
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            int now = requests.size();
+            if (now == seen) {
+                quiet++;
+            } else {
+                seen = now;
+                quiet = 0;
+            }
+            if (round + 1 >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) return;
         }
     }
 
@@ -154,6 +177,44 @@
         String found = null;
         for (String sent : requests) if (sent.contains(path)) found = sent;
         return found;
+    }
+
+    /**
+     * Like last(), but a missing request fails the test with the whole request log instead of
+     * handing back null for a later NullPointerException.
+     */
+    private String sent(String path) {
+        String found = last(path);
+        if (found == null) fail("no request to " + path + " among " + requests);
+        return found;
+    }
+
+    /**
+     * Requests logged at or after position mark (a requests.size() taken earlier) that contain
+     * path, oldest first. The log is copied first because the dispatcher thread may still append.
+     */
+    private List<String> sentSince(int mark, String path) {
+        List<String> all = new ArrayList<>(requests);
+        List<String> found = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++) if (all.get(i).contains(path)) found.add(all.get(i));
+        return found;
+    }
+
+    /**
+     * The newest request containing path logged at or after mark; fails with the request log when
+     * the action after the mark sent no such request.
+     */
+    private String sentAfter(int mark, String path) {
+        List<String> found = sentSince(mark, path);
+        if (found.isEmpty()) fail("no request to " + path + " after the first " + mark + " of " + requests);
+        return found.get(found.size() - 1);
+    }
+
+    /** Position in the request log of the first request containing path, or -1 when none does. */
+    private int first(String path) {
+        List<String> all = new ArrayList<>(requests);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).contains(path)) return i;
+        return -1;
     }
 
     /** 班级主页：取到班级信息（素质学分）后按班级取班级通知（actionType 3），点通知进通知详情，点已读人数进阅读名单（各栏带人数）。 */
@@ -166,9 +227,14 @@
         ClassNoticeActivity home = open(ClassNoticeActivity.class, new Intent());
 
         assertEquals("3.5", ((TextView) home.findViewById(R.id.activity_class_notice_tv_credit)).getText().toString());
+        // Class notices are fetched by class, so the class info request must be logged first; a
+        // missing notice request gives -1 and fails the comparison with the log as message.
+        assertTrue(requests.toString(), first("/classNotice/getById") >= 0);
+        assertTrue(requests.toString(), first("/classNotice/getById") < first("/userMsg/groupByTime"));
         // The message is the request itself, so a failure shows what was sent: page 1, 20 per
         // page, actionType 3.
-        assertTrue(last("/userMsg/groupByTime"), last("/userMsg/groupByTime").endsWith("page=1&num=20&actionType=3&classId=5"));
+        String query = sent("/userMsg/groupByTime");
+        assertTrue(query, query.endsWith("page=1&num=20&actionType=3&classId=5"));
         // Position 1 is the notice: the data has a single date group holding one notice, and the
         // detail opened from this row carries that notice's title.
         row((RecyclerView) home.findViewById(R.id.recyclerview_class_notice_list), 1).performClick();
@@ -179,7 +245,10 @@
         // The read-list answer is registered after the click but before the list screen is built,
         // which is when that screen sends its request.
         answers.put("/msgRelation/readPpage", "{\"code\":200,\"data\":{\"currentPage\":1,\"pageNum\":1,\"readedCount\":{\"all\":30,\"readed\":12,\"notReaded\":18}}}");
+        int beforeReads = requests.size();
         NoticeReadListActivity reads = open(NoticeReadListActivity.class, shadowOf(home).getNextStartedActivity());
+        // The read list is fetched by the list screen itself, after it opens.
+        sentAfter(beforeReads, "/msgRelation/readPpage");
         // readedCount.readed, 12, appears in the read tab's label.
         assertEquals("已读（12）", ((TextView) reads.findViewById(R.id.rb_notice_read_two)).getText().toString());
     }
@@ -190,7 +259,8 @@
         answers.put("/userMsg/groupByTime", NOTICES);
         NoticeActivity notices = open(NoticeActivity.class, new Intent());
         // The screen opens on the notice tab, which queries actionType 1.
-        assertTrue(last("/userMsg/groupByTime").endsWith("actionType=1"));
+        String noticeQuery = sent("/userMsg/groupByTime");
+        assertTrue(noticeQuery, noticeQuery.endsWith("actionType=1"));
         // The read counter of the notice row is split across child TextViews; joining every
         // child's text gives 12/30 from readed_num and total_received_num.
         ViewGroup counts = row((RecyclerView) notices.findViewById(R.id.recyclerview_notice_list), 1).findViewById(R.id.ll_notice_read_status);
@@ -200,9 +270,12 @@
 
         // Switching to the announcement tab sends a new fetch, so the looper is pumped again
         // before the query is checked.
+        int beforeSwitch = requests.size();
         notices.findViewById(R.id.rb_notice_announce).performClick();
         awaitAnswers();
-        assertTrue(last("/userMsg/groupByTime").endsWith("actionType=2"));
+        // The announcement query must be one sent after the switch, not an earlier notice fetch.
+        String announceQuery = sentAfter(beforeSwitch, "/userMsg/groupByTime");
+        assertTrue(announceQuery, announceQuery.endsWith("actionType=2"));
         row((RecyclerView) notices.findViewById(R.id.recyclerview_notice_list), 1).performClick();
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -224,6 +297,7 @@
         // The appended braces close the data object and the root.
         answers.put("/user-stat", stat.append("}}").toString());
         ContactInfo report = open(ContactInfo.class, new Intent());
+        sent("/user-stat");
 
         // Both rows are clicked before any started intent is read; getNextStartedActivity returns
         // them in start order, so pass is the qualification record and credit is the score record.
@@ -233,13 +307,18 @@
         Intent credit = shadowOf(report).getNextStartedActivity();
         assertEquals(ContactDetailDormInfoActivity.class.getName(), pass.getComponent().getClassName());
         assertEquals("quYes", pass.getStringExtra("type"));
+        assertEquals(ContactDetailDormInfoActivity.class.getName(), credit.getComponent().getClassName());
 
         // Each captured intent is opened as its own record screen so that its first-page request
-        // can be checked.
+        // can be checked; the mark ties each query to the screen just opened.
+        int beforePass = requests.size();
         open(ContactDetailDormInfoActivity.class, pass);
-        assertTrue(last("/user-quantization-page").contains("checkStatus=true"));
+        String passQuery = sentAfter(beforePass, "/user-quantization-page");
+        assertTrue(passQuery, passQuery.contains("checkStatus=true"));
+        int beforeCredit = requests.size();
         open(ContactDetailDormInfoActivity.class, credit);
-        assertTrue(last("/user-score-page").contains("str1=%E5%8A%A0%E5%88%86"));
+        String creditQuery = sentAfter(beforeCredit, "/user-score-page");
+        assertTrue(creditQuery, creditQuery.contains("str1=%E5%8A%A0%E5%88%86"));
     }
 
     /** 个人报告：统计没取到（code 500）时点“加分”不闪退，也不打开记录页。 */
@@ -248,10 +327,16 @@
         // A 500 envelope leaves the report with no statistics loaded.
         answers.put("/user-stat", "{\"code\":500,\"desc\":\"服务器错误\"}");
         ContactInfo report = open(ContactInfo.class, new Intent());
+        // The 500 answer was really served to the statistics request.
+        sent("/user-stat");
 
         report.findViewById(R.id.ll_info_credit_add).performClick();
+        awaitAnswers();
         // Null means that no activity was started at all.
         assertNull(shadowOf(report).getNextStartedActivity());
+        // With no record screen opened, no record page is fetched either.
+        assertTrue(requests.toString(), sentSince(0, "/user-quantization-page").isEmpty());
+        assertTrue(requests.toString(), sentSince(0, "/user-score-page").isEmpty());
     }
 
     /** 班级通讯录：按姓名搜索，点电话打开拨号盘。 */
@@ -262,6 +347,8 @@
                 + "{\"user_id\":\"2\",\"real_name\":\"李四\",\"phone\":\"5550101\"}]}");
         ContactsActivity contacts = open(ContactsActivity.class, new Intent());
         RecyclerView list = contacts.findViewById(R.id.recyclerview_contacts);
+        // The two rows come from the phone-list request.
+        sent("/student/phone/list");
         assertEquals(2, list.getAdapter().getItemCount());
 
         ((EditText) contacts.findViewById(R.id.et_contacts_content)).setText("李");
@@ -280,6 +367,7 @@
     public void communityOpensDetailWithMembersAndTopics() throws Exception {
         answers.put("/user/community/page", "{\"code\":200,\"data\":{\"currentPage\":1,\"pageNum\":1,\"list\":[{\"id\":7,\"name\":\"书法社\",\"member_total\":3}]}}");
         CommunityActivity communities = open(CommunityActivity.class, new Intent());
+        sent("/user/community/page");
         ListView list = communities.findViewById(R.id.lv_community_list);
         // A null view with position 0 and id 0 fires the list's item click listener for the first
         // community.
@@ -289,9 +377,12 @@
 
         // Community id 7 from the list row travels in the intent and must appear in the detail,
         // member and topic requests.
+        // The mark ties all three requests to the detail screen just opened.
+        int beforeDetail = requests.size();
         open(CommunityDetailActivity.class, detail);
-        assertTrue(last("/user/app/community/detail").contains("communityId=7"));
-        assertTrue(last("/user/community/member/page").contains("communityId=7"));
-        assertTrue(last("/user/topic/page").contains("communityId=7"));
+        for (String path : new String[] {"/user/app/community/detail", "/user/community/member/page", "/user/topic/page"}) {
+            String query = sentAfter(beforeDetail, path);
+            assertTrue(query, query.contains("communityId=7"));
+        }
     }
 }
